The pruning step after wsimport decides which generated files to rewrite, keep or delete, but its rules are hard to follow. Two helpers do the same path search over differently typed sets, the JAXB helper folder has to be remembered separately in both the ignore and the rewrite rule, and the keep decision is one long negated condition spread over several tiny predicates and raw, casting loops. Make the rules readable in one place, with a single way of matching paths. Exactly the same files must be rewritten, kept and deleted as today, with unchanged verbose output.

The pruning loop in removeExtraArtifacts makes two decisions for each generated file: whether to rewrite its namespace, and whether it survives. Both are expressed through small predicates, inRewriteNamespaceList, inIgnoreList, inDeleteList and inServiceDirectory, each of which has exactly one job and hides very little. To learn why a given file is deleted I have to read the loop, then the predicates, then the search helpers, then the constants. That is a lot of hopping for what amounts to a substring test repeated against a few sets.

The root of the clutter is that there are two search helpers. The matches method walks a set of strings and asks whether the absolute path contains each one. The inFolder method walks a set of File objects and asks whether the absolute path contains each entry's getPath. The only real difference is the element type, and getPath turns the second kind into the first. Everything else, including the early return and the final false, is identical.

That type split leaks into the rules. JAXB_HELPER_CLASSES is a Set of File with a single element, so it cannot join the string sets, and both inIgnoreList and inRewriteNamespaceList have to add an inFolder call beside their matches call. Anyone adding a third rule that should cover the helper folder has to know about this pairing. It is easy to forget one half, and the constants give no hint that they belong together.

I want the folder to be an ordinary string entry. A constant JAXB_HELPER_DIR holds new File("net/java/dev/jaxb").getPath(), and that value goes into both the ignore set and the rewrite set. Then matches alone answers every question and inFolder has no reason to exist. The sets stop being about file names only, so I rename them IGNORE_PATHS, DELETE_PATHS and REWRITE_PATHS; they are private, so nobody outside the class can depend on the old names.

Going through File rather than writing the string literal directly is deliberate. On a platform whose separator is a backslash, getPath yields net\java\dev\jaxb, which is what appears inside an absolute path there. A plain literal with forward slashes would silently stop matching on such a system, and the helper classes would lose their protection. The comment that explains this today sits on inFolder, so it has to move to the constant along with the behaviour it describes.

Declaration order matters here. A static initialiser cannot refer by simple name to a static field declared further down, so JAXB_HELPER_DIR must stand above the sets that use it. Today the JAXB constant sits between the delete and rewrite sets, which would not compile once the ignore set mentions it. Putting it first also reads well, because it is the shared piece and the sets follow from it.

The other half of the awkwardness is the keep decision. The loop tests a three-part condition, continues when it holds, and otherwise falls through to the delete. I prefer a method called isKept that states the rule positively, with the loop deleting whatever is not kept. The explanatory comment then lives on that method as documentation of the rule. Its example of a deleted package-info.java deserves one qualification: a package-info sitting directly in the client directory does survive, because the last clause ignores the delete set.

I keep the order of the three clauses exactly as it is: ignored entries first, then the endpoint package test guarded by the delete set, then the client directory. For the boolean result the order is irrelevant, but the middle clause calls getIgnoreDirs with the service model, and that probably loads the module. Keeping the short circuits means that call is reached for the same files as before, so a failure there would surface at the same point in the loop.

It is tempting to compute the endpoint directories once ahead of the loop, since the set is asked for again with every file that reaches that clause. I am leaving that alone. It would move the module lookup ahead of the namespace rewriting and make it happen even when no file needs it. That is a change in timing rather than a simplification of the rules, and it deserves to be judged separately.

Take /out/wsimport/src/net/java/dev/jaxb/array/StringArray.java on a system with forward slashes. Under the present lines, matches finds neither SerializableException.java nor any ignored name in the path, but inFolder finds net/java/dev/jaxb, so both predicates are true: the source is rewritten and then kept. Under the new lines the same substring is found by matches as an entry of REWRITE_PATHS and again as an entry of IGNORE_PATHS, so the file is rewritten and kept just the same.

Now take /out/wsimport/src/a/b/svc/package-info.java, with a.b.svc as an endpoint package and the client class generated in /out/wsimport/src/a/b/client. Today no ignored entry matches, inDeleteList is true so the service clause fails, and the parent is not the client directory, so the file is deleted. With isKept the three clauses give false, false and false, and the loop prints its verbose line and deletes it. A neighbouring Foo.java passes the middle clause and stays in both cases.

The raw collections can go at the same time, because they feed the same decisions. Both removeExtraArtifacts and findWebserviceClientDir take File objects out of an untyped Collection with a cast, and matches casts its entries to String although the parameter is already a Set of String. Declaring Collection<File> and using the enhanced for loop removes those casts. Depending on the commons-io version in use, listFiles may return a raw Collection, so I put an unchecked suppression on that single declaration; if the library is already typed, it does no harm.

The edge behaviour of findWebserviceClientDir is untouched. It still returns the first matching parent, and an empty string when nothing refers to the client annotation. In that case the client clause in isKept compares the empty string with the file's parent, which never matches for files listed below a real output directory, so that rule keeps nothing, just as now. The verbose serviceDir message also remains where it is, before the loop.

A test should pin the set of surviving files rather than the helpers. A temporary tree with a helper class under net/java/dev/jaxb, an ObjectFactory, a class and a package-info in an endpoint package, a package-info beside the client class and a stray class elsewhere would cover every clause, with only the endpoint package-info and the stray class disappearing. It should also check that the helper source gains its namespace attribute, since that is the rule most easily lost when the folder moves into the shared sets.

@@ -147,32 +147,22 @@
             throws IOException {
         // Lists every file, recursing through all subdirectories, so nested package folders are
         // covered.
-        Collection allFilesInDir = FileUtils.listFiles(generatedClasses,
-                                                       FileFilterUtils.trueFileFilter(),
-                                                       FileFilterUtils
-                                                               .directoryFileFilter());
+        @SuppressWarnings("unchecked")
+        Collection<File> allFilesInDir = FileUtils.listFiles(generatedClasses,
+                                                             FileFilterUtils.trueFileFilter(),
+                                                             FileFilterUtils.directoryFileFilter());
         String serviceDir = findWebserviceClientDir(allFilesInDir);
         if (verbose) System.out.println("serviceDir = " + serviceDir);
-        for (Iterator iter = allFilesInDir.iterator(); iter.hasNext();) {
-            File file = (File) iter.next();
+        for (File file : allFilesInDir) {
             // The rewrite happens before the keep check, so a rewritten file can still be deleted
             // later in this loop.
-            if (inRewriteNamespaceList(file) && file.getName().endsWith(".java")) {
+            if (matches(file, REWRITE_PATHS) && file.getName().endsWith(".java")) {
                 rewriteNamespace(file);
             }
-            // A file is kept if its path contains an ignored name or the JAXB helper folder, or if
-            // it is not package-info and lies under a service endpoint package, or if it sits
-            // directly in the client directory. For example, src/a/b/svc/package-info.java is
-            // deleted, while src/a/b/svc/Foo.java is kept when a/b/svc is an endpoint package.
-            if (inIgnoreList(file) ||
-                (!inDeleteList(file) &&
-                 inServiceDirectory(file, serviceModelXml, generatedClasses)) ||
-                serviceDir.equals(file.getParent())) {
-                // keep ignored files, files in the service directories and the client directory
-                continue;
-            }
-            if (verbose) System.out.println("deleting file -> " + file);
-            file.delete();
+            if (!isKept(file, serviceModelXml, generatedClasses, serviceDir)) {
+                if (verbose) System.out.println("deleting file -> " + file);
+                file.delete();
+            }
         }
 
         // Reloads the module from the model file and lets the visitor delete artifacts tied to the
@@ -188,9 +178,8 @@
      * annotation text in a source or as a type descriptor in class bytes. If none is found it
      * returns an empty string, and no file is then kept by the client-directory rule.
      */
-    private String findWebserviceClientDir(Collection allFilesInDir) {
-        for (Iterator iter = allFilesInDir.iterator(); iter.hasNext();) {
-            File file = (File) iter.next();
+    private String findWebserviceClientDir(Collection<File> allFilesInDir) {
+        for (File file : allFilesInDir) {
             try {
                 // The whole file is read with one read call into a buffer of its reported length;
                 // files that yield no bytes are skipped.
@@ -238,20 +227,18 @@
         writer.close();
     }
 
-    private boolean inServiceDirectory(File file, File serviceModelXml, File dir) {
-        return matches(file, getIgnoreDirs(serviceModelXml, dir));
-    }
-
-    private boolean inIgnoreList(File file) {
-        return matches(file, IGNORE_FILE_NAME) || inFolder(file, JAXB_HELPER_CLASSES);
-    }
-
-    private boolean inDeleteList(File file) {
-        return matches(file, DELETE_FILE_NAME);
-    }
-
-    private boolean inRewriteNamespaceList(File file) {
-        return matches(file, REWRITE_FILE_NAME) || inFolder(file, JAXB_HELPER_CLASSES);
+    /**
+     * A file is kept if its path contains an ignored name or the JAXB helper folder, or if it is
+     * not package-info and lies under a service endpoint package, or if it sits directly in the
+     * client directory. For example, when a/b/svc is an endpoint package, src/a/b/svc/Foo.java is
+     * kept, while src/a/b/svc/package-info.java is deleted unless src/a/b/svc is also the client
+     * directory.
+     */
+    private boolean isKept(File file, File serviceModelXml, File dir, String clientDir) {
+        return matches(file, IGNORE_PATHS) ||
+               (!matches(file, DELETE_PATHS) &&
+                matches(file, getIgnoreDirs(serviceModelXml, dir))) ||
+               clientDir.equals(file.getParent());
     }
 
     /**
@@ -274,8 +261,7 @@
      * file such as AttributeList.java.
      */
     private boolean matches(File file, Set<String> set) {
-        for (Iterator iter = set.iterator(); iter.hasNext();) {
-            String entry = (String) iter.next();
+        for (String entry : set) {
             if (file.getAbsolutePath().contains(entry)) {
                 return true;
             }
@@ -283,28 +269,15 @@
         return false;
     }
 
-    /**
-     * File.getPath uses the platform separator, so the relative helper folder can be found inside
-     * an absolute path on any OS.
-     */
-    private boolean inFolder(File file, Set<File> set) {
-        for (Iterator iter = set.iterator(); iter.hasNext();) {
-            File entry = (File) iter.next();
-            if (file.getAbsolutePath().contains(entry.getPath())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+    // File.getPath uses the platform separator, so the relative helper folder can be found inside
+    // an absolute path on any OS. Declared first because the sets below include it.
+    private static final String JAXB_HELPER_DIR = new File("net/java/dev/jaxb").getPath();
     // ExceptionBean and Attribute: the fault details of the runtime namespace that the kept ObjectFactory and the
     // services' fault beans name.
-    private static final Set<String> IGNORE_FILE_NAME = new HashSet<String>(
+    private static final Set<String> IGNORE_PATHS = new HashSet<String>(
             Arrays.asList("ObjectFactory", "ExceptionBean", "Attribute", "SerializableExceptionBean", "AdminServiceException_Bean",
-                          "OldServiceException_Bean", "TransformationServiceException_Bean"));
-    private static final Set<String> DELETE_FILE_NAME = new HashSet<String>(Arrays.asList("package-info"));
-    private static final Set<File> JAXB_HELPER_CLASSES =
-            new HashSet<File>(Arrays.asList(new File("net/java/dev/jaxb")));
-    private static final Set<String> REWRITE_FILE_NAME = new HashSet<String>(
-            Arrays.asList("SerializableException.java"));
+                          "OldServiceException_Bean", "TransformationServiceException_Bean", JAXB_HELPER_DIR));
+    private static final Set<String> DELETE_PATHS = new HashSet<String>(Arrays.asList("package-info"));
+    private static final Set<String> REWRITE_PATHS = new HashSet<String>(
+            Arrays.asList("SerializableException.java", JAXB_HELPER_DIR));
 }
